The vote test covers an author with a single story carrying a vote, so it cannot tell whether a vote reaches only the story that was tapped. Authors can have several such stories offering the same options. The test should also establish that voting on one leaves another, newer story by the same author with no votes and no local vote record, since a misattributed vote would show readers false counts.

The present test builds one story, "Which road?", with option A "Coast" and option B "Pass", inserts it, and finally expects 0 for the first option and 1 for the second. It never creates a second story with a vote. That leaves a whole class of mistakes unseen: with one candidate, any rule for choosing the story to credit gives the right answer, including crediting the author's newest story or every story that happens to have an option B.

The edge case worth covering is therefore two stories by the same author with identical option keys. The keys A and B are only meaningful together with the story's id, and a single story never puts that to the test. I insert the second story after the one that gets tapped, because then the newest story is the wrong one and a mix-up based on recency shows as well. In the present arrangement the tapped story is also the last one inserted, so that mistake would pass.

Take an implementation that counts by option key alone. Under the present lines the tapped story reads 0 and 1, which is what is asserted, and the test passes. With the second story in place the tapped one still reads 0 and 1, but the other reads 0 and 1 too, where 0 and 0 is expected, so the test fails on the last check. With correct counting the pairs are 0 and 1 for the tapped story and 0 and 0 for the other. The local vote record needs the same treatment: for the untouched story it has to be -1, the value that stands for no vote. A record filed under the wrong story could otherwise go unnoticed even while the server's counts are right.

Both stories need the same options and the same insert call, so I move that setup into a small helper that takes the title and returns the id the server gives. Writing the block out twice would work, but the options could drift apart later, and their being identical is the point of the case. A separate test for the second story would have to repeat the screen setup and the tap merely to reach the same state, so I keep the check in the existing test, whose name still fits. The title differs between the two stories, so a failure is easier to trace.

Nothing already asserted changes: the counts of 0 and 1 on the tapped story stay, and the new checks come after them. The second story is read through the same list lookup by id, so its counts are also what the server returns and not the local object. I compare the record with -1 using a plain equality inside assertTrue, which does not depend on the exact numeric type the service returns. No import is needed, since the helper uses only classes the test already uses.

@@ -134,14 +134,25 @@
         }
     }
 
-    @Test
-    public void aVoteOnAStoryIsCountedAndReadBack() throws Exception {
-        AppLib lib = app("poll");
-        Resfrag f = story("Which road?");
+    /**
+     * Inserts a story with a vote for the logged-in user and returns its id. The options are the
+     * same on every call, so only the story's id tells two of these votes apart.
+     */
+    private static long insertPoll(AppLib lib, String title) throws Exception {
+        Resfrag f = story(title);
         f.vote = new StoryVoteBean("Start a vote", Arrays.asList(new StoryVoteBean.StoryVoteItemBean("A", "Coast"),
                 new StoryVoteBean.StoryVoteItemBean("B", "Pass")));
         // The insert result's obj holds the new story's id as a string.
-        long id = Long.parseLong(lib.userMgr.storageMgr.insertResFrag2Svr(f, Collections.emptyList()).obj);
+        return Long.parseLong(lib.userMgr.storageMgr.insertResFrag2Svr(f, Collections.emptyList()).obj);
+    }
+
+    @Test
+    public void aVoteOnAStoryIsCountedAndReadBack() throws Exception {
+        AppLib lib = app("poll");
+        long id = insertPoll(lib, "Which road?");
+        // Never tapped. It is inserted last, so a vote credited to the author's newest story would
+        // land here.
+        long untouched = insertPoll(lib, "Which way back?");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StoryVoteView view = new StoryVoteView(activity, System.currentTimeMillis(), StoryVoteView.ENTER_FROM_LIST);
         activity.setContentView(view);
@@ -160,6 +171,11 @@
         // has 1.
         assertEquals(0, vote.items.get(0).num);
         assertEquals(1, vote.items.get(1).num);
+        // The other story has the same options, but neither a local vote record nor a counted vote.
+        assertTrue(LocalStoryService.instance().getStoryVoteRecordId(untouched) == -1);
+        StoryVoteBean none = mine(lib, untouched).vote;
+        assertEquals(0, none.items.get(0).num);
+        assertEquals(0, none.items.get(1).num);
     }
 
     @Test
